The codec adapter factory always uses the synchronous buffer enqueuer on API 36 and later. A caller cannot ask for the asynchronous enqueuer on those devices, for example to compare behaviour or to work around a codec that misbehaves with synchronous queueing. The only place the choice is stored is the shared flag, which the factory constructor hard-codes to true and which means something else in every other variant. Callers should be able to choose the enqueuer when they build the factory, change it later, and ask which enqueuer the next adapter will get.

Today the two-argument constructor sets variant to 0, stores the two HandlerThread suppliers and sets flag to true. createAdapter then tests this.flag && Build.VERSION.SDK_INT >= 36. When that holds it builds the synchronous enqueuer around the codec and starts the initialize flag bits at 4. Otherwise it builds the asynchronous enqueuer with a HandlerThread taken from the secondary supplier and starts the bits at 0. Since nothing in the factory's own API ever sets flag to false, every API 36+ device takes the synchronous path. The asynchronous branch is reachable there only if a caller writes the public flag field by hand or builds the object as variant 0 through the (int, Object, Object) constructor, which leaves flag false, and that field is shared with the notification, resumption, selection-layout and drag variants.

That shared field is the real awkwardness. Writing flag directly works, but nothing stops someone from doing the same to a variant 4 object, where flag is isStartHandle and toString prints it. It also does not say what the write means. I want a named, variant-checked way to make the choice, plus a way to read back what createAdapter will actually do.

I plan three pieces. The first is a three-argument constructor, (Supplier, Supplier, boolean). It holds the variant 0 initialisation the two-argument constructor has now and stores the boolean in flag. The two-argument constructor delegates to it with true, so existing callers keep exactly the current behaviour. The second is a setter that changes the choice on an existing factory and returns this, so it can be chained after construction. The third is a query, usesSynchronousEnqueuer, that returns variant == 0 && flag && SDK >= 36. createAdapter then uses the query instead of repeating the condition. The adapter construction and the query can then never disagree about which enqueuer is chosen.

I checked the new constructor against the existing overloads. The others are (int, Object, Object), (boolean, Selection, SelectableInfo), the single TextFieldSelectionManager one, and the four-argument resumption one. A call like new StatefulCallback(1, builder, callback) cannot match (Supplier, Supplier, boolean), because 1 is not a Supplier and callback is not a boolean. A call with two suppliers and a boolean cannot match (int, Object, Object) either. Nothing existing changes resolution. Inside the two-argument constructor, this(primary, secondary, true) resolves to the new one because both parameters are already typed Supplier.

The setter throws IllegalStateException when variant is not 0. I considered silently ignoring the call on other variants. But a caller who reaches for an enqueuer setting on a notification or selection object has a bug, and quietly changing isStartHandle or the "ignore bitmap" switch would be worse than failing loudly. The query returns false for other variants instead of throwing, since asking is harmless. The variant field's doc says it is read only by onFailure, onSuccess and toString. That stops being true once the setter and the query read it, so I am updating that comment as well.

I could have added a separate boolean field instead of reusing flag. The class is built around the three shared slots, and every other variant already gives flag its own meaning in the field doc. A new field would be read by one variant and ignored by four. It would also leave the variant 0 meaning of flag dead while still set to true, which is more confusing than documenting that flag is the enqueuer choice. So flag stays the storage, and its doc says it starts true unless the constructor or the setter says otherwise.

Timing matters. createAdapter reads the choice once, at the moment it picks an enqueuer. An adapter that already exists keeps the enqueuer it was built with, and only adapters created after a setter call see the new value. I will say that in the setter's doc and in a short comment before the condition, so nobody expects the setter to reconfigure running codecs.

Here is a worked example of the initialize flags, for an API 36 device with no output surface and a codec whose detachedSurfaceSupported is true. Under the current lines, flag is true, so i becomes 4. The surface check then adds 8, because surface is null, detached surfaces are supported and SDK is at least 35, and initialize receives 12. Under the new lines with the default constructor the result is the same 12, because the query returns true. With the choice disabled, the query is false, the asynchronous enqueuer is built with the secondary supplier's thread, i stays 0, and the surface check still adds 8, so initialize receives 8. The trailing example comment in createAdapter only mentions the 12 and 0 cases, so I will extend it to mention the 8.

A second example is an API 34 device with a surface. The query is false whatever the choice, because SDK is below 36. The asynchronous path is taken and i stays 0. The surface check cannot add 8 either, since surface is not null and SDK is below 35. Enabling or disabling the choice makes no difference there, which matches today's behaviour on older devices.

The cleanup in the catch block does not depend on which enqueuer was built. It releases the codec before the adapter exists and the adapter afterwards, so it needs no change. The trace section still spans codec, enqueuer and adapter construction in both branches. The secondary supplier is still consulted only on the asynchronous path, so a factory that keeps the default on API 36+ never asks it for a thread, just as now. The (int, Object, Object) constructor still leaves flag false. A variant 0 object built through it therefore already takes the asynchronous path, and the query agrees with that.

Tests should pin the default first: the two-argument constructor reports usesSynchronousEnqueuer true on API 36 and initialize gets 4 or 12. The three-argument constructor with false should report false, build the asynchronous enqueuer with the thread from secondary, and pass 0 or 8. After construction, calling the setter with false and then true should flip the query and the next adapter's enqueuer, while an adapter created before the flip keeps its own. Calling the setter on a variant 1, 3, 4 or 5 object should throw IllegalStateException and leave flag untouched. For example, a variant 4 layout should still print its original isStartHandle. On API 35 and below the query should be false for every choice.

Nothing outside variant 0 behaves differently. onFailure, onSuccess, toString, the selection helpers and the drag helper do not touch the new methods. The only change a caller can observe is the new constructor, setter and query, plus the default, which stays synchronous on API 36 and later.

@@ -1,6 +1,7 @@
 /*
  * Holds several unrelated callbacks in one class; variant, set by the constructor, decides how the
- * shared primary, secondary and flag fields are read. Variant 0 is a Media3 codec adapter factory.
+ * shared primary, secondary and flag fields are read. Variant 0 is a Media3 codec adapter factory
+ * whose choice between the synchronous and asynchronous buffer enqueuer can be set per factory.
  * Variant 1 updates a media notification's large icon from a loaded bitmap. Variant 3 applies
  * playback-resumption results to a session. Variant 4 describes a single-handle text selection
  * layout, and variant 5 helps a TextFieldSelectionManager during a drag. Each method casts primary
@@ -45,7 +46,8 @@
 
 public final class StatefulCallback implements MediaCodecAdapter.Factory, FutureCallback {
     /**
-     * Read by onFailure, onSuccess and toString; the other methods do not check it.
+     * Read by onFailure, onSuccess, toString, setSynchronousEnqueuerEnabled and
+     * usesSynchronousEnqueuer; the other methods do not check it.
      */
     public final int variant;
     /**
@@ -59,7 +61,8 @@
      */
     public final Object secondary;
     /**
-     * Per variant: use the synchronous enqueuer (0, starts true), ignore the bitmap result (1),
+     * Per variant: use the synchronous enqueuer on API 36 and later (0, starts true unless the
+     * constructor or setSynchronousEnqueuerEnabled says otherwise), ignore the bitmap result (1),
      * report the interaction finished (3), isStartHandle (4), or selection still equals primary
      * (5, starts true).
      */
@@ -80,10 +83,41 @@
      * path.
      */
     public StatefulCallback(Supplier primary, Supplier secondary) {
+        this(primary, secondary, true);
+    }
+
+    /**
+     * Codec adapter factory with an explicit enqueuer choice. Passing false makes every API level
+     * use the asynchronous enqueuer, which takes its HandlerThread from secondary; passing true
+     * matches the two-argument constructor.
+     */
+    public StatefulCallback(Supplier primary, Supplier secondary, boolean synchronousEnqueuerEnabled) {
         this.variant = 0;
         this.primary = primary;
         this.secondary = secondary;
-        this.flag = true;
+        this.flag = synchronousEnqueuerEnabled;
+    }
+
+    /**
+     * Changes the enqueuer choice of a codec adapter factory for adapters created afterwards.
+     * Adapters already created keep the enqueuer they were built with. Only variant 0 reads flag
+     * this way, so any other variant throws IllegalStateException rather than silently changing
+     * its own meaning of flag.
+     */
+    public StatefulCallback setSynchronousEnqueuerEnabled(boolean enabled) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Enqueuer choice applies only to the codec adapter factory, not variant " + this.variant);
+        }
+        this.flag = enabled;
+        return this;
+    }
+
+    /**
+     * Whether createAdapter builds its next adapter with the synchronous enqueuer: the choice must
+     * be enabled and the device must run API 36 or later. Always false for other variants.
+     */
+    public boolean usesSynchronousEnqueuer() {
+        return this.variant == 0 && this.flag && Build.VERSION.SDK_INT >= 36;
     }
 
     public boolean isItemSelected(long selectableId) {
@@ -122,10 +156,12 @@
             // Flag bits for initialize start at 0: 4 goes with the synchronous enqueuer path, 8 is
             // added when there is no surface and detached surfaces are supported on API 35+. Both
             // give 12.
-            if (this.flag && Build.VERSION.SDK_INT >= 36) {
+            // The choice is read once per adapter, so a setSynchronousEnqueuerEnabled call made
+            // while adapters exist affects only the ones created after it.
+            if (usesSynchronousEnqueuer()) {
                 // The synchronous enqueuer is used only when flag is set on API 36 or later.
-                // Otherwise the asynchronous enqueuer gets its own HandlerThread from the
-                // secondary supplier.
+                // Otherwise, including when the choice is disabled, the asynchronous enqueuer
+                // gets its own HandlerThread from the secondary supplier.
                 i = 4;
                 delegate = HiddenMemberBridges.newHidden("androidx.media3.exoplayer.mediacodec.SynchronousMediaCodecBufferEnqueuer",
                         new Class<?>[] {MediaCodec.class}, codec);
@@ -142,7 +178,8 @@
             Trace.endSection();
             Surface surface = (Surface) info.surface;
             // Example: flag set on API 36, no surface, and a codec supporting detached surfaces
-            // gives 4 | 8 = 12. The asynchronous path with a surface stays 0.
+            // gives 4 | 8 = 12. With the choice disabled the same device and codec give 8, and
+            // the asynchronous path with a surface stays 0.
             if (surface == null && ((MediaCodecInfo) info.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
                 i |= 8;
             }
